Adding a product to the bloc order does not hold the order to the available stock. The item goes into the order first and the stock is compared afterwards, so the user sees an out-of-stock or unknown-product alert for something that has been added anyway. Please make a refusal a real one: an unknown product, or a quantity that together with everything already ordered of that product exceeds the balance, must leave the order untouched. A negative or non-whole quantity should get the existing quantity error. Orders that fit should go through without a false alert.

The branch for case 10 has its steps in the wrong order. It scans `Addbloc_Activity.stockList` for the typed name, then calls `addItemInOrderedList()` unconditionally, and only then asks whether the product was found and whether the quantity fits. The alerts that follow are comments on something that has already happened. A user who reads an out-of-stock alert will reasonably assume the item was refused, yet nothing in these lines takes it back out.

The order of steps also spoils the arithmetic. The lookup in `orderItemList` runs after the add, and it feeds `orderedQty`, to which the typed quantity is added once more. If `addItemInOrderedList()` puts the new quantity into that list, as its name suggests and as I take to be the case, the typed amount is counted twice. The check is then too strict for orders that fit, while still stopping nothing.

Take a balance of 10, nothing ordered yet, and 6 typed. Under the present lines the add runs first, the list then probably holds a row of 6, `orderedQty` becomes 6, and the total is 12. Since 12 is not at most 10, the out-of-stock alert appears for an order that is perfectly good. With the checks ahead of the add, the ordered amount is 0, the total is 6, and the item is added with no alert.

The opposite case is a balance of 4, with 3 already ordered and 2 typed. Today the item is added and an alert probably follows, so the order ends up beyond the stock. Under the new lines the total is 3 plus 2, which is 5, and 5 exceeds 4, so the alert shows and `addItemInOrderedList()` is never reached. The order keeps its 3. If 1 is typed instead, the total is 4, which equals the balance and is accepted, just as the present `<=` comparison would accept it.

There is a second hazard in reading the form after the add. The present lines fetch `et_quantity` and `acedt_productName` again once the item is in. If the add clears those fields for the next entry, which is plausible for such a form, the later name comparison would find nothing and the quantity would no longer parse. I do not need to settle whether it does, because taking the name and quantity before any change makes the checks independent of it.

An unknown name has the same flaw. `isProductFound` stays false when no stock row matches, but the add has run by then and the product alert comes too late. I keep that flag and the alert branch as they are, and move the add inside the found branch, after the quantity comparison. That leaves one call to `addItemInOrderedList()`, reachable only when the product exists and the total fits.

I considered leaving the add where it is and undoing it when a check fails. That would need to know exactly what the add changes: a new row, a larger quantity on an existing row, perhaps a summary on the screen. Reversing all of that from a click listener is fragile. Putting the stock check inside the activity's add method is another option, but the checks and their messages already live here, and the method may well have other callers whose results should not shift. Reordering here is the smaller step.

The order lookup has a gap of its own. It assigns `orderedQty` on each match, so when the same product appears in several rows only the last one counts. With rows of 2 and 1, a balance of 4 and 2 typed, the present lookup over those rows yields 1 and a total of 3, which passes although the real demand is 5. I sum the matching rows instead. If the list never holds duplicates, the sum equals the single row and nothing differs.

For the stock list I deliberately keep the existing rule that the last row with the name supplies the balance. Several stock rows under one name could mean separate batches or a refreshed entry, and these lines do not say which. Adding the balances together would loosen the limit on a guess. The name comparison also stays exact and untrimmed, since the add probably reads the same field itself and a more lenient match here could let through a name it does not recognise.

The quantity check needs attention too, because a stock limit alone does not stop a negative number. The present condition only rejects a value equal to 0, so -3 gets past it, and it would pass any sensible balance as well. Text such as 2.5 makes `Integer.parseInt` throw, and the exception probably ends as a printed trace with no word to the user. I treat anything that is not a whole number as 0 and refuse everything at or below 0, so all of these get the existing `txt_error_qty` message on the quantity field.

I put the three lookups into small private static methods next to the constructor: one reads the quantity, one finds the stock row, one totals what is ordered. The branch then reads as a sequence of decisions instead of two loops with flags. They take the activity or the product name and touch no state of the listener. The constructor and the two public fields are untouched, so the places that build the listener with ids 1, 15 and 26 compile and behave as they do now.

The stock scan also calls `getOffer()`, `getItemRate()` and `getTotalAmount()` and discards what they return. Those calls contribute nothing to the decision, so I drop them. The only one that gives me pause is `getTotalAmount()`, since it belongs to the activity; by its name it computes a value, but it should be checked that it does not also refresh a view. If it does, the add is the right place for that refresh. With both explicit iterators gone, the `Iterator` import has no use left either.

I leave free quantity out of the sum. The present check for the bloc order counts only `getItemQty()` and the typed amount, and the stock row's offer is read but never applied. Deciding that offers should reduce what can be ordered would be a new business rule. The totals are held as `long`, because `getItemQty()` is used as a whole quantity, and the comparison with the balance widens to `double` without trouble at realistic sizes.

A test should pin the effect on the order as well as the alert. With a balance of 4 and 3 ordered, typing 2 must show the stock alert and leave `orderItemList` unchanged, while typing 1 must add the item silently. A balance of 10 with 6 typed on an empty order must raise no alert. Rows of 2 and 1 with 2 typed against 4 must be refused. An unknown name must give the product alert and no add, and -3, 0 and 2.5 must each put the quantity error on the field.

@@ -59,7 +59,6 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -88,6 +87,45 @@
         this.target = target;
     }
 
+    /**
+     * Reads the typed bloc quantity. Text that is not a whole number, such as "2.5", counts as 0,
+     * which the click then refuses.
+     */
+    private static int readBlocQuantity(Addbloc_Activity addbloc_Activity) {
+        try {
+            return Integer.parseInt(addbloc_Activity.et_quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the stock row whose item name equals the given name exactly, or null if there is none.
+     * If several rows share the name, the last one wins.
+     */
+    private static BlocStockResult.Stock findBlocStock(String productName) {
+        BlocStockResult.Stock match = null;
+        for (BlocStockResult.Stock stock : Addbloc_Activity.stockList) {
+            if (stock.getItemName().equals(productName)) {
+                match = stock;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds up the quantity of every row of the static order list that holds the given product.
+     */
+    private static long getOrderedBlocQty(String productName) {
+        long orderedQty = 0;
+        for (DistributorStockOrderedItem orderedItem : Addbloc_Activity.orderItemList) {
+            if (orderedItem.getItemName().equals(productName)) {
+                orderedQty += orderedItem.getItemQty();
+            }
+        }
+        return orderedQty;
+    }
+
     @Override
     public final void onClick(View view) {
         // Case 14 is the minus button on an ordered wall-product row, and the row's item travels
@@ -158,7 +196,9 @@
             }
         } else if (caseId == 10) {
             // Case 10 adds a product to the bloc order. The three field checks run in order, stop
-            // at the first failure and focus that field.
+            // at the first failure and focus that field. After them the product must be in the
+            // stock list and the total ordered quantity must fit its balance; otherwise an alert
+            // shows and nothing is added.
             Addbloc_Activity addbloc_Activity = (Addbloc_Activity) this.target;
             LinearLayout layout_billInfo = Addbloc_Activity.layout_billInfo;
             Objects.requireNonNull(addbloc_Activity);
@@ -170,54 +210,24 @@
                 } else if (addbloc_Activity.et_quantity.getText().toString().trim().isEmpty()) {
                     addbloc_Activity.et_quantity.setError(addbloc_Activity.getResources().getString(R.string.error_field_required));
                     addbloc_Activity.et_quantity.requestFocus();
-                } else if (Integer.parseInt(addbloc_Activity.et_quantity.getText().toString().trim()) == 0) {
+                } else if (readBlocQuantity(addbloc_Activity) <= 0) {
                     addbloc_Activity.et_quantity.setError(addbloc_Activity.getResources().getString(R.string.txt_error_qty));
                     addbloc_Activity.et_quantity.requestFocus();
                 } else {
-                    // Scans the static stock list for the typed product name, matched exactly and
-                    // without trimming. If several rows share the name, the balance of the last
-                    // one wins.
-                    Iterator<BlocStockResult.Stock> iterator = Addbloc_Activity.stockList.iterator();
-                    boolean isOrdered = false;
-                    double stockBalance = 0.0d;
-                    boolean isProductFound = false;
-                    while (iterator.hasNext()) {
-                        BlocStockResult.Stock stock = iterator.next();
-                        if (stock.getItemName().equals(addbloc_Activity.acedt_productName.getText().toString())) {
-                            isProductFound = true;
-                            double balance = stock.getBalance();
-                            stock.getOffer();
-                            Double.parseDouble(addbloc_Activity.et_quantity.getText().toString());
-                            stock.getItemRate();
-                            addbloc_Activity.getTotalAmount();
-                            stockBalance = balance;
-                        }
-                    }
-                    // The item is added to the ordered list before the stock checks below, so
-                    // those checks only raise alerts and do not prevent the add.
-                    addbloc_Activity.addItemInOrderedList();
+                    // The typed name is matched exactly and without trimming. Both checks below
+                    // run before the order changes, so a refused item never reaches it.
+                    String productName = addbloc_Activity.acedt_productName.getText().toString();
+                    BlocStockResult.Stock stock = findBlocStock(productName);
+                    boolean isProductFound = stock != null;
                     if (isProductFound) {
-                        double orderedQty = 0.0d;
-                        // Looks up how much of this product is already in the static order list,
-                        // taking the quantity of the last matching entry.
-                        Iterator<DistributorStockOrderedItem> orderIterator = Addbloc_Activity.orderItemList.iterator();
-                        while (orderIterator.hasNext()) {
-                            DistributorStockOrderedItem orderedItem = orderIterator.next();
-                            if (orderedItem.getItemName().equals(addbloc_Activity.acedt_productName.getText().toString())) {
-                                orderedQty = (double) orderedItem.getItemQty();
-                                isOrdered = true;
-                            }
-                        }
-                        if (isOrdered) {
-                            // Already-ordered plus newly typed quantity is compared with the stock
-                            // balance. With 3 ordered, 2 typed and a balance of 4, the total of 5
-                            // exceeds 4 and the out-of-stock alert shows.
-                            double totalQty = orderedQty + Double.parseDouble(addbloc_Activity.et_quantity.getText().toString());
-                            if (!(totalQty <= stockBalance)) {
-                                AppUtils.alertDialog(addbloc_Activity, addbloc_Activity.getResources().getString(R.string.txt_error_stocknotfound));
-                            }
-                        } else if (!(Double.parseDouble(addbloc_Activity.et_quantity.getText().toString()) <= stockBalance)) {
+                        // Already-ordered plus newly typed quantity is compared with the stock
+                        // balance. With 3 ordered, 2 typed and a balance of 4, the total of 5
+                        // exceeds 4, so the out-of-stock alert shows and the order keeps its 3.
+                        long totalQty = getOrderedBlocQty(productName) + readBlocQuantity(addbloc_Activity);
+                        if (totalQty > stock.getBalance()) {
                             AppUtils.alertDialog(addbloc_Activity, addbloc_Activity.getResources().getString(R.string.txt_error_stocknotfound));
+                        } else {
+                            addbloc_Activity.addItemInOrderedList();
                         }
                     } else {
                         // A name missing from the stock list gets the product error instead of a
